Turning SAML user details into their transfer object is all or nothing today: the copy always takes aliases, email, auth module, user, last access data and the profile values along. Code that needs only the login and name still builds and carries the rest. Let callers choose which groups of values a copy carries, with everything outside the chosen groups left unset and the id always present. Choosing groups must never alter or hand back the source object. Plain copying and wrapping must keep giving exactly what they give now.

The copy constructor is the only way here to turn a SamlUserDetails into its transfer form, and it takes everything. It sets the id, builds a new AliasJSON for each alias, builds an EmailJSON, makes id-only references for the auth module and the user, and also copies the module name, the three last access values, nameId, login and full name. A caller that wants a small object has no say in any of that.

The wrap method does not help either. For an object that is already a SamlUserDetailsJSON it returns that same instance, and for anything else it calls the full constructor. A caller wanting a lighter object has to build an empty one and call the setters by hand, repeating the knowledge of which values become references and which become full objects. That knowledge belongs in this class, so the selection belongs here too.

I want the choice to be made in groups and not field by field. The constructor already suggests the groups: aliases, email, the auth module with its name, the user, the last access values, and the three values this class adds itself. A nested enum named Part with those six constants is easy to read at a call site. A finer split would allow odd combinations, such as a last access address without its time, that I see no use for.

The auth module group needs some care. The reference is set only when the source has a module, but the module name is copied regardless, so a source with a name and no module object keeps its name today. If I simply added the selection to the existing condition, the name would still be copied when nobody asked for it. So the selection wraps both statements, and the check on the module object stays inside. The comment about keeping only the id still applies.

The id stays outside the groups and is always copied. The header comment says equality and hashing depend only on the id, and a transfer object that has lost its id is of little use to a receiver. Choosing no groups at all therefore gives an object with just the id, which is a reasonable bare reference and needs no special treatment.

That equality rule has a consequence worth writing down. A limited copy with an id is equal to the full copy it came from, so putting both in one set keeps only one of them. I don't want to change equality for this, since it deliberately follows the module form. Saying it in the header comment is enough.

Take a source with id "7", nameId "n-7", login "user7", full name "User Seven", two aliases and an email. Today the constructor gives an object with all four strings, a list of two AliasJSON objects and an EmailJSON. With only PROFILE chosen, the new path sets id "7", "n-7", "user7" and "User Seven", and never calls the setters for aliases or email. Through the public constructor the same source still gives the full result, because that constructor now passes the set of all parts and each selection check is true.

For a second case, suppose the source is itself a SamlUserDetailsJSON and the caller wants only the last access values. Today wrap hands back the very same object with everything in it, and clearing the surplus through setters would damage the source. The new copyParts method always builds a fresh object, so the result has the id, time, address and user agent, and the source keeps all its values. That difference from wrap is why I give it its own name and do not overload wrap, where one form might return its argument and the other never would.

I considered making the full copy first and blanking the unwanted groups afterwards. That is shorter, but it still walks the aliases and creates objects only to drop them, and it calls every getter on the source. Where the source is backed by stored entities, those getters probably cost something. Checking the selection before touching the getter avoids that, and because the check comes first in each condition, an unselected group is never read.

I keep the two-argument constructor private. The program hands this class to InheritedJSONSerializer together with the SamlUserDetails interface, and also names it among the JSON subtypes of the hub client. The serializer probably finds a constructor by reflection, so I would rather leave the set of public constructors as it is: the empty one and the one taking a SamlUserDetails. Both of those uses refer only to the class, so they are not affected.

The wire format doesn't change, since no bound field is added or renamed and the enum is a nested type, not a property. One limit remains: in a limited copy, a group that was left out looks the same as a group the source never had, because both are simply unset. A receiver cannot tell them apart, so such a copy should not be sent where a missing value means that it must be cleared. The method comment says that the two look alike. How unset values appear in the output is up to the configured serializer, which still has to be checked by whoever first sends such an object.

Null handling stays in line with what is here. The null checks on aliases, email, auth module and user remain, and an empty alias list still yields an empty list when aliases are chosen. The set of parts is marked as not null, like the source argument, and passing null fails on the first contains call. I add no separate check, since the constructor does not check its source argument either. The set is only read during construction and is not kept, so a caller may reuse or change it later.

Tests should pin the full copy first: every value present, alias order kept, references carrying only the id, and the module name copied even without a module object. Then each part alone should set its own values plus the id and nothing else, with the auth module case checking that the name is absent when that part is not chosen. An empty selection should give only the id. Finally, a limited copy of an existing SamlUserDetailsJSON should be a different object and leave the source unchanged, while wrap on the same object still returns it as it is.

@@ -2,13 +2,16 @@
  * Mirrors SAML user details as a JAXB-bound transfer object, adding nameId, login and full name to
  * the fields inherited from DetailsJSON. The copy constructor sets every inherited and own value
  * through setters. It turns the auth module and user into id-only references, while aliases and
- * email become full transfer objects. As with the module form, equality and hashing depend only on
- * the id.
+ * email become full transfer objects. A copy can also be limited to some parts of the details, and
+ * it then leaves the rest unset. As with the module form, equality and hashing depend only on the
+ * id, so a limited copy with an id equals the full one.
  */
 package jetbrains.jetpass.auth.module.saml.rest.client.json;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,25 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SamlUserDetailsJSON extends DetailsJSON implements SamlUserDetails {
+    /**
+     * A group of values that a limited copy either takes over as a whole or leaves unset. The id
+     * belongs to no part, because every copy carries it.
+     */
+    public enum Part {
+        /** The aliases, each as a full transfer object. */
+        ALIASES,
+        /** The email, as a full transfer object. */
+        EMAIL,
+        /** The id-only reference to the auth module, and the separate module name. */
+        AUTH_MODULE,
+        /** The id-only reference to the user. */
+        USER,
+        /** The time, address and user agent of the last access. */
+        LAST_ACCESS,
+        /** The nameId, login and full name. */
+        PROFILE
+    }
+
     @XmlElement(name = "nameId")
     private String nameId;
     @XmlElement(name = "login")
@@ -39,42 +61,55 @@
     }
 
     /**
-     * Does not pass that to a superclass constructor, so each inherited value is copied here one
-     * by one. For example, an object with two aliases and an email ends up with a new two-element
-     * AliasJSON list in the same order and its own EmailJSON.
+     * Copies every part. For example, an object with two aliases and an email ends up with a new
+     * two-element AliasJSON list in the same order and its own EmailJSON.
      */
     public SamlUserDetailsJSON(@NotNull SamlUserDetails that) {
+        this(that, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Does not pass that to a superclass constructor, so each inherited value is copied here one
+     * by one. The getters of a part that is not asked for are never called.
+     */
+    private SamlUserDetailsJSON(@NotNull SamlUserDetails that, @NotNull Set<Part> parts) {
         setId(that.getId());
         // A null alias list leaves the field unset, while an empty one yields an empty list.
-        if (that.getAliases() != null) {
+        if (parts.contains(Part.ALIASES) && that.getAliases() != null) {
             final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
             for (Alias it : that.getAliases()) {
                 aggregated.add(new AliasJSON(it));
             }
             setAliases(aggregated);
         }
-        if (that.getEmail() != null) {
+        if (parts.contains(Part.EMAIL) && that.getEmail() != null) {
             setEmail(new EmailJSON(that.getEmail()));
         }
         // Only the id of the auth module is kept; the separate module name below is copied as
         // given.
-        if (that.getAuthModule() != null) {
-            final AuthmoduleJSON ref = new AuthmoduleJSON();
-            ref.setId(that.getAuthModule().getId());
-            setAuthModule(ref);
+        if (parts.contains(Part.AUTH_MODULE)) {
+            if (that.getAuthModule() != null) {
+                final AuthmoduleJSON ref = new AuthmoduleJSON();
+                ref.setId(that.getAuthModule().getId());
+                setAuthModule(ref);
+            }
+            setAuthModuleName(that.getAuthModuleName());
         }
-        setAuthModuleName(that.getAuthModuleName());
-        if (that.getUser() != null) {
+        if (parts.contains(Part.USER) && that.getUser() != null) {
             final UserJSON ref = new UserJSON();
             ref.setId(that.getUser().getId());
             setUser(ref);
         }
-        setLastAccessTime(that.getLastAccessTime());
-        setLastAccessAddress(that.getLastAccessAddress());
-        setLastAccessUserAgent(that.getLastAccessUserAgent());
-        setNameId(that.getNameId());
-        setLogin(that.getLogin());
-        setFullName(that.getFullName());
+        if (parts.contains(Part.LAST_ACCESS)) {
+            setLastAccessTime(that.getLastAccessTime());
+            setLastAccessAddress(that.getLastAccessAddress());
+            setLastAccessUserAgent(that.getLastAccessUserAgent());
+        }
+        if (parts.contains(Part.PROFILE)) {
+            setNameId(that.getNameId());
+            setLogin(that.getLogin());
+            setFullName(that.getFullName());
+        }
     }
 
     @Override
@@ -143,4 +178,16 @@
         }
         return new SamlUserDetailsJSON(that);
     }
+
+    /**
+     * Makes a copy that carries the id and only the given parts. A part that is left out looks the
+     * same as one that the source itself does not have. Unlike wrap, this returns a new object
+     * even for an existing SamlUserDetailsJSON, so the source keeps all of its values. For
+     * example, PROFILE alone gives the id, nameId, login and full name.
+     */
+    @NotNull
+    public static SamlUserDetailsJSON copyParts(@NotNull SamlUserDetails that,
+                                                @NotNull Set<Part> parts) {
+        return new SamlUserDetailsJSON(that, parts);
+    }
 }
